The claim-all dialog listener is driven by bare option numbers (0 to 5) that callers pass with no named meaning. The field comment wrongly says the option selects a dialog button, when it actually selects the action. The two popup analytics calls are copied out in full and differ by one string, and three switch branches do exactly the same thing. Rework the listener so the options have documented, named values callers can use and the tracking is written once. Every option must behave exactly as it does today, and existing numeric callers must keep working.

The listener takes a `CouponListView` and an `int option`. In `onClick` it switches on that option and ignores `which`. Option 0 logs a claim-all popup event and calls `target.presenter.claimAllCoupons()`. Option 1 logs a slightly different event and dismisses the dialog. Option 2 routes to the login main screen. Options 3, 4 and every other value call `target.presenter.setClaimAllEnabled(false)`. The callers build it with 0, 1, 2, 3, 4 and 5, and a second class builds it with 2 for a login prompt. So 5 exists only because it falls into `default`.

The weaknesses are all about how the file states its own job. The numbers carry no names. A reader at a call site such as `new ClaimAllDialogClickListener(this, 3)` has to open this file to learn that it disables claim-all. The comment on `option` says it "selects which dialog button this listener handles", which is not true: the option picks an action, and the button is never looked at. The two `trackEvent` calls are four lines each and differ only in the item string id, and both repeat `target.getContext()` three times. Cases 3, 4 and `default` are three identical bodies, which suggests they mean something different when they do not.

My approach is to give the meaningful values public constants. `OPTION_CLAIM_ALL` is 0, `OPTION_NEXT_TIME` is 1, `OPTION_LOGIN` is 2 and `OPTION_DISABLE_CLAIM_ALL` is 3, each with a short doc comment. The switch will use these names. Because they are `static final int` fields set from literals, they are compile-time constants and are legal as case labels. Existing callers that pass literals keep compiling and keep getting the same behaviour, because the values are unchanged. Moving the callers onto the names is a later step outside this file.

The shared analytics call goes into a private helper that takes the item string id. It fetches the context once and passes the popup string, the item string and the coupon-list string in the same argument positions, with the same nulls as today. The explanatory comment about the two events sharing strings moves onto that helper, where it still describes the code. `StringIds` fields are passed to `getString` today, so they are probably `int` resource ids, and the helper parameter is an `int`. The helper needs `android.content.Context`, so I add that import next to the existing `DialogInterface` import.

I considered keeping separate `case 3` and `case 4` labels, each with its own body, to preserve the shape. That would only keep the duplication. I also considered a real enum in place of the int. That would break the constructor signature every caller relies on, and the second class building the listener with 2 would stop compiling. A stacked `case OPTION_DISABLE_CLAIM_ALL: default:` keeps one body and states plainly that 3 is the named value, while 4, 5 and anything else land on the same call.

I also thought about making the listener consult `which`, since the comment above the switch points out that option 2 routes to login whichever button fires it. That would change what the login prompt does today, and the task is to keep every option's behaviour. That comment stays as it is and remains true.

Two examples show the behaviour is unchanged. With option 0, the present code calls `trackEvent` with the popup string, null, the `fa_claim_all_coupon_item` string, the `fa_e_coupon_list` string, null, null, then calls `claimAllCoupons()`. The new code matches `OPTION_CLAIM_ALL`, whose value is 0, and calls the helper with `StringIds.fa_claim_all_coupon_item`. The helper makes the same `trackEvent` call in the same argument order, and `claimAllCoupons()` follows. With option 4, the present code hits `case 4` and calls `setClaimAllEnabled(false)`. The new code has no label for 4, falls to `default`, and makes the same single call. Option 5 behaves the same way before and after.

The edge cases are the values outside 0 to 4. Negative numbers and large numbers already reach `default` and still do. The only behaviour tied to ordering is that option 1 logs before it dismisses, and option 0 logs before it claims. The helper call sits first in both branches, so that order holds. `dialog` is still used only by option 1.

Besides the switch, a few smaller pieces go with this work. The header comment gets a sentence pointing callers to the named constants. The `option` field comment is corrected to say it chooses the action, not the button. The constructor gets a short doc comment naming the accepted values.

A test should build the listener with each of 0 through 5 against a mocked view and presenter. It should check that 0 tracks the claim-all item and claims, that 1 tracks the next-time item and dismisses, and that 2 navigates to login. It should check that 3, 4 and 5 each call `setClaimAllEnabled(false)` exactly once. It should also check that `which` has no effect, for example by passing both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` with option 2.

@@ -3,10 +3,12 @@
  * construction rather than by the button pressed. Options 0 and 1 first log a claim-all popup
  * event: 0 then asks the view's presenter to claim all coupons, and 1 dismisses the dialog. Option
  * 2 opens the login screen. Options 3 and 4, and any other value, turn claim-all off through the
- * presenter.
+ * presenter. Callers should prefer the OPTION_ constants below to bare numbers; the numeric values
+ * are unchanged, so existing literal callers keep working.
  */
 package coupon2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import analytics.EventTracker;
@@ -16,10 +18,23 @@
 
 public final class ClaimAllDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Logs the claim-all choice on the popup, then claims every coupon. */
+    public static final int OPTION_CLAIM_ALL = 0;
+    /** Logs the "next time" choice on the popup, then dismisses the dialog. */
+    public static final int OPTION_NEXT_TIME = 1;
+    /** Opens the login screen. */
+    public static final int OPTION_LOGIN = 2;
+    /** Turns claim-all off; any value not named above behaves the same way. */
+    public static final int OPTION_DISABLE_CLAIM_ALL = 3;
+
     public final CouponListView target;
-    // selects which dialog button this listener handles
+    // one of the OPTION_ values; chooses the action taken, not the dialog button
     public final int option;
 
+    /**
+     * @param target the coupon list whose presenter and context the action uses
+     * @param option one of the OPTION_ constants; unknown values turn claim-all off
+     */
     public ClaimAllDialogClickListener(CouponListView target, int option) {
         this.option = option;
         this.target = target;
@@ -38,39 +53,39 @@
         // which is not consulted, so a listener built with option 2, as CouponItemActionListener
         // does for its login prompt, routes to login whichever button fires it.
         switch (option) {
-            case 0:
-                // Both tracked events use the same popup and coupon-list strings and differ only
-                // in the item string.
-                EventTracker.getInstance()
-                        .trackEvent(target.getContext().getString(StringIds.fa_claim_all_coupon_popup), null,
-                                target.getContext().getString(StringIds.fa_claim_all_coupon_item),
-                                target.getContext().getString(StringIds.fa_e_coupon_list), null, null);
+            case OPTION_CLAIM_ALL:
+                trackPopupChoice(StringIds.fa_claim_all_coupon_item);
                 target.presenter.claimAllCoupons();
                 break;
 
-            case 1:
-                EventTracker.getInstance()
-                        .trackEvent(target.getContext().getString(StringIds.fa_claim_all_coupon_popup), null,
-                                target.getContext().getString(StringIds.fa_claim_all_coupon_next_time_item),
-                                target.getContext().getString(StringIds.fa_e_coupon_list), null, null);
+            case OPTION_NEXT_TIME:
+                trackPopupChoice(StringIds.fa_claim_all_coupon_next_time_item);
                 dialog.dismiss();
                 break;
 
-            case 2:
+            case OPTION_LOGIN:
                 RouteMetaFactory.routingLoginMain().navigate(target.getContext(), null);
                 break;
 
-            case 3:
-                target.presenter.setClaimAllEnabled(false);
-                break;
-
-            case 4:
-                target.presenter.setClaimAllEnabled(false);
-                break;
-
+            case OPTION_DISABLE_CLAIM_ALL:
             default:
+                // 4, 5 and any other value share this action with OPTION_DISABLE_CLAIM_ALL.
                 target.presenter.setClaimAllEnabled(false);
                 break;
         }
     }
+
+    /**
+     * Logs a choice made on the claim-all popup. Every such event uses the same popup and
+     * coupon-list strings and differs only in the item string.
+     *
+     * @param itemStringId string id naming the choice that was made
+     */
+    private void trackPopupChoice(int itemStringId) {
+        Context context = target.getContext();
+        EventTracker.getInstance()
+                .trackEvent(context.getString(StringIds.fa_claim_all_coupon_popup), null,
+                        context.getString(itemStringId),
+                        context.getString(StringIds.fa_e_coupon_list), null, null);
+    }
 }
